In the check-in strip, a day whose entry has an icon URL depends entirely on that remote image. While the image is loading the cell has no icon, and if the load fails the cell stays without one, so the user cannot see whether that day is checked in. Such a day should show the app's own icon while it waits, and keep it if the remote image never arrives. That icon must match the day's signed or unsigned state, and the last day must get its reward version. A remote icon that loads should still replace it.

Each row of this adapter has two possible sources for its icon: a bundled drawable, or a remote image when `sign.iconUrl` is not empty. The signed branch sets `bg_welfare_sign_signed` before it looks at the URL, and its comment says this is done so that the cell has an image before any remote icon loads. The unsigned branch does the same with `bg_welfare_sign_unsign`. The intention is right, but the Glide request that follows defeats it.

The request consists of `load(url)`, a transition and `into(...)`, with no placeholder and no error drawable. When Glide starts a load into an `ImageView` and the result is not already in its memory cache, it sets the view to the request's placeholder. Without a placeholder that means null, so the drawable set a moment earlier is wiped. When the load fails, Glide sets the error drawable, which is also missing here, and the cell stays blank. Calling `setImageResource` first therefore cannot protect a cell that has a URL.

The local drawable has to be part of the request itself. Passing it through `RequestOptions` as both placeholder and error covers the waiting phase and the failure, and Glide still replaces it once the remote image is ready. As far as I know, Glide falls back to the placeholder when no error drawable is given, but naming both makes the failure case explicit to whoever reads the call. I use `apply(RequestOptions()...)` rather than calling `placeholder` directly on the request builder, because the direct form only exists in later Glide 4 releases and I have not checked which version the project uses.

A `RequestListener` that puts the drawable back on failure would be the other obvious route. It would handle only the failure, would need a callback tied to a view that may since have been bound to another row, and would still leave the cell empty during the load. The request options do the whole job without any callback.

The stand-in also has to be the right one. The branch for an empty URL already tests `helper.layoutPosition == data.size - 1` to recognise the last row, and a remote row should follow the same rule, otherwise the final day would wait with a plain icon. Both status branches need the same request with different drawables, so I put it in one private function, `loadRemoteIcon`, which takes the plain and the reward drawable and chooses between them by position. This states the last-row test once more. Folding the URL-less path into the function as well would avoid that, but it would rework code that has no fault, so I leave that path alone.

Take a list of seven entries and a signed row at position 6 with a non-empty URL that is not cached. Today the view gets `bg_welfare_sign_signed`, then Glide clears it, and the cell is empty until the image arrives. With the new request, `data.size - 1` is 6, so `localIcon` is `bg_welfare_sign_signed_reward`, and it is visible until the remote image takes over. For an unsigned row at position 2 whose load fails, the cell is blank for good today; afterwards it keeps `bg_welfare_sign_unsign`.

Once the request carries its own placeholder, the early `setImageResource` call in each status branch has no purpose. A remote row gets its stand-in from Glide as soon as `into` runs, and a URL-less row chooses its drawable in its own branch. I drop both early calls together with the comment that explains the first one, since that comment describes a protection that never worked. The header comment should mention the stand-in, because the row's position now matters for rows with a URL too.

One thing to check on a device is the transition from `ImageOptions.defaultOptions()`. If it is a cross-fade, it now starts from a visible drawable instead of from nothing, and with Glide's default factory the old drawable can remain visible behind transparent parts of the new one. If the remote icons have transparent edges, that transition may need cross-fading enabled. The adapter is created with its no-argument constructor, and that stays valid.

A test should bind rows with a URL whose load is held back and check the drawable for both statuses, at the last position and at an earlier one. It should then let the load fail and expect the same drawable, and let it succeed and expect the remote image. A one-entry list is worth including, because position 0 is then the last row and must show the reward drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds each day cell of the check-in strip. For one WelfareSignList entry it shows the premium as
  * "+value" and a day label formatted from signedDay. It picks the icon from the sign status, the
- * row's position and whether an icon URL is present. MissionCheckInItem hands it the week's list
- * through setNewData, and convert runs for each bound row.
+ * row's position and whether an icon URL is present. For a remote icon, the row's local icon stands
+ * in while the load runs and stays if it fails. MissionCheckInItem hands it the week's list through
+ * setNewData, and convert runs for each bound row.
  */
 package com.torletor.app.ui.welfare.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import app.model.WelfareSignList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mirotro.academy.R
@@ -28,9 +30,6 @@
         // Only the exact string "signed" counts as checked in; every other status takes the
         // unsigned branch.
         if (sign.status == "signed") {
-            // The default signed icon is set first so the cell has an image before any remote icon
-            // loads; the branches below may replace it.
-            helper.setImageResource(R.id.item_welfare_sign_icon, R.drawable.bg_welfare_sign_signed)
             helper.setText(R.id.item_welfare_sign_win, "+" + premium)
             val url = sign.iconUrl
             if (url.isEmpty()) {
@@ -49,17 +48,18 @@
                     )
                 }
             } else {
-                // A non-empty URL makes Glide load into the same ImageView, replacing the local
-                // drawable set above.
-                Glide.with(mContext)
-                    .load(url)
-                    .transition(ImageOptions.defaultOptions())
-                    .into(helper.getView<View>(R.id.item_welfare_sign_icon) as ImageView)
+                // A non-empty URL makes Glide load into the same ImageView, with the row's signed
+                // drawable shown until the remote icon arrives.
+                loadRemoteIcon(
+                    helper,
+                    url,
+                    R.drawable.bg_welfare_sign_signed,
+                    R.drawable.bg_welfare_sign_signed_reward
+                )
             }
         } else {
             // The unsigned branch mirrors the signed one, with the same last-row rule and the same
             // URL override.
-            helper.setImageResource(R.id.item_welfare_sign_icon, R.drawable.bg_welfare_sign_unsign)
             val url = sign.iconUrl
             if (url.isEmpty()) {
                 if (helper.layoutPosition == data.size - 1) {
@@ -74,11 +74,31 @@
                     )
                 }
             } else {
-                Glide.with(mContext)
-                    .load(url)
-                    .transition(ImageOptions.defaultOptions())
-                    .into(helper.getView<View>(R.id.item_welfare_sign_icon) as ImageView)
+                loadRemoteIcon(
+                    helper,
+                    url,
+                    R.drawable.bg_welfare_sign_unsign,
+                    R.drawable.bg_welfare_sign_unsign_reward
+                )
             }
         }
     }
+
+    // Loads a row's remote icon. The local drawable, the reward one for the last row, is shown while
+    // the load runs and stays if it fails, so the cell always has an icon.
+    private fun loadRemoteIcon(
+        helper: BaseViewHolder,
+        url: String,
+        dayIcon: Int,
+        rewardIcon: Int
+    ) {
+        val isLastRow = helper.layoutPosition == data.size - 1
+        val localIcon = if (isLastRow) rewardIcon else dayIcon
+        val iconView = helper.getView<View>(R.id.item_welfare_sign_icon) as ImageView
+        Glide.with(mContext)
+            .load(url)
+            .apply(RequestOptions().placeholder(localIcon).error(localIcon))
+            .transition(ImageOptions.defaultOptions())
+            .into(iconView)
+    }
 }
